A family ranking page is tied for life to the ranking it was created with, income or spending. A screen that wants one page with a toggle has to build a second fragment. Let the host switch an existing page with `setRankType(int)` and ask which ranking it is on with `getRankType()`. Switching a loaded page should load the other ranking with its matching empty-list text. Switching earlier should decide what is loaded first, and the choice should survive the page being recreated. Values other than the two known rankings should be refused with an `IllegalArgumentException`. Existing `newInstance` callers must see no difference.

The ranking type enters this fragment once. `newInstance` puts it in the argument bundle under "familyRankType", `onCreate` copies it into the `type` field, and the first lazy init uses the field to choose the empty-list text before calling `setType` and `doRefresh` on the view model. The field is private and nothing in this flow gives a host a way to change it, so the page is fixed to its first ranking. The leaderboard view model lives with this by creating two pages, one with 0 and one with 1, but a host that wants a toggle on a single page is stuck.

What a switch has to do is nearly what lazy init already does: pick the empty text, pass the type on, refresh. Only the family id is different, because it never changes during the life of the page. I therefore split the type-dependent part into a private method, `loadRank`, and let lazy init set the family id and then call it. Both paths share one switch statement, so the text and the requested ranking cannot drift apart. Setting the family id ahead of the empty text instead of after it should make no difference, since the refresh still comes last.

Timing is the harder part. A host may call the setter before the page has ever been shown, when the view model may well not exist yet. I keep a `lazyInited` flag that lazy init raises, and the setter only touches the view model while it is set. Otherwise it just records the choice and lets the coming lazy init use it. The flag goes down again in `onDestroyView`, because a fragment can outlive its view and a refresh at that point would be aimed at bindings that are gone. I expect the base class to run lazy init again for a new view, and that should be checked against it.

For remembering the choice I first think of `onSaveInstanceState`, but it covers only half the need. `onCreate` reads the arguments and overwrites the field, so a type set between `newInstance` and `onCreate` would be lost. Writing the new value into the existing argument bundle solves both cases: `onCreate` reads it as usual, and the framework saves the arguments with the fragment. Changing the contents of that bundle is allowed after the fragment is added, whereas calling `setArguments` again at that stage may be refused.

That same gap before `onCreate` sets a trap for the getter. With `newInstance(42, 1)`, the field is still 0 until `onCreate` runs, although the page is going to be a spending page. If `setRankType(0)` compared its argument with the field, it would find them equal, return early, and the page would open on spending after all. So `getRankType` reads the arguments when there are any and falls back to the field only when there are none, and the setter compares against the getter. In this example it sees 1, accepts 0, and `onCreate` then reads 0.

The ordinary case is a page made with `newInstance(42, 0)` that has gone through lazy init. Today its view model has been given type 0, and no call on the fragment changes that. With the new behaviour, `setRankType(1)` stores 1 in the field and the arguments, selects the spending text, calls `setType(1)` and refreshes. Calling `setRankType(1)` a second time does nothing, so a tap on the toggle that is already selected costs no request.

Unknown values need a decision. Lazy init tolerates them today: the comment there says that such a type keeps the base class's empty text and is still passed on. I leave that alone for types that come through `newInstance`. In a switch it would be misleading, though, because the text of the previous ranking would stay in place under a different type. The setter therefore throws `IllegalArgumentException` for anything except the two constants, before it changes any state.

A fragment built without arguments still works. The setter updates the field, `onCreate` skips its copy, and lazy init uses the field. That choice does not survive recreation, since there is no bundle to hold it, but such a page has no family id either, so I do not create one for it. The bundle key is now needed in four places, so I give it a private constant with the same string, which keeps already saved arguments readable.

One thing to check in the view model is a quick switch while a request is still running. If a late income response can land after the spending refresh starts, the wrong list could appear briefly or even stay. That is probably for the view model to settle, because it owns the requests.

Tests should pin down a switch before `onCreate` in both directions, a switch after lazy init producing one `setType` and one refresh, a repeated value producing neither, and a rejected value such as 2 leaving `getRankType` unchanged. One more should recreate the page after a switch and expect the switched type. The comments on the `type` field and at the top also need to say that the type can now change.

@@ -2,7 +2,8 @@
  * Shows one monthly ranking of a family's members, either by income brought in or by spending, as
  * a load-content-error fragment. The family id and ranking type arrive through the argument bundle
  * and are read in onCreate. The first lazy init picks the empty-list text for the type, passes
- * both values to the view model and refreshes, and each resume refreshes again.
+ * both values to the view model and refreshes, and each resume refreshes again. setRankType
+ * switches an existing page to the other ranking.
  */
 package cn.welbenix.live.view;
 
@@ -22,10 +23,17 @@
 public class FamilyBoardDetailFragment extends ComBaseLceFragment<FragmentFamilyBoardDetailBinding, FamilyBoardDetailVM> {
     private long familyId;
     /**
-     * Holds RANK_TYPE_INCOME or RANK_TYPE_COST. It stays 0, which is the income ranking, when no
-     * arguments were given.
+     * Holds RANK_TYPE_INCOME or RANK_TYPE_COST. It starts as 0, which is the income ranking, when
+     * no arguments were given, and changes when setRankType switches the page.
      */
     private int type;
+    /**
+     * True from the lazy init until the view is destroyed. Only then may a switch load at once.
+     */
+    private boolean lazyInited;
+
+    //排行类别的参数名
+    private static final String ARG_RANK_TYPE = "familyRankType";
 
     //排行类别
     //贡献收入
@@ -36,7 +44,7 @@
     public static FamilyBoardDetailFragment newInstance(long familyId, int familyRankType){
         Bundle bundle = new Bundle();
         bundle.putLong("familyId", familyId);
-        bundle.putInt("familyRankType", familyRankType);
+        bundle.putInt(ARG_RANK_TYPE, familyRankType);
 
         FamilyBoardDetailFragment fragment = new FamilyBoardDetailFragment();
         fragment.setArguments(bundle);
@@ -59,7 +67,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             familyId = getArguments().getLong("familyId");
-            type = getArguments().getInt("familyRankType");
+            type = getArguments().getInt(ARG_RANK_TYPE);
         }
     }
 
@@ -67,6 +75,42 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        lazyInited = true;
+        viewModel.setFamilyId(familyId);
+        loadRank();
+    }
+
+    /**
+     * Returns the ranking this page shows, or will show once it is loaded.
+     */
+    public int getRankType() {
+        // The field is not filled before onCreate, so the arguments come first.
+        return getArguments() != null ? getArguments().getInt(ARG_RANK_TYPE) : type;
+    }
+
+    /**
+     * Switches this page to RANK_TYPE_INCOME or RANK_TYPE_COST. A loaded page loads the new ranking
+     * at once, otherwise the next lazy init does.
+     */
+    public void setRankType(int rankType) {
+        if(rankType != RANK_TYPE_INCOME && rankType != RANK_TYPE_COST){
+            throw new IllegalArgumentException("unknown family rank type: " + rankType);
+        }
+        if(rankType == getRankType()){
+            return;
+        }
+
+        type = rankType;
+        // The arguments are saved with the fragment, so the choice survives a recreation.
+        if(getArguments() != null){
+            getArguments().putInt(ARG_RANK_TYPE, rankType);
+        }
+        if(lazyInited){
+            loadRank();
+        }
+    }
+
+    private void loadRank() {
         // A type other than the two constants keeps whatever empty text the base class has, but it
         // is still passed to the view model.
         switch (type){
@@ -78,9 +122,14 @@
                 break;
         }
 
-        viewModel.setFamilyId(familyId);
         viewModel.setType(type);
         viewModel.doRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lazyInited = false;
+        super.onDestroyView();
     }
 
     @Override
